The DisposableEffect lambda's invoke runs every time the effect enters composition, for example when the URL or the retry count changes. Before it builds the disposer, it copies all ten captured fields into locals, out of order, and that bloats a small method on a frequently hit path. It should do only what the disposer needs, with exactly the same arguments in the same order.

Today invoke casts its argument to the scope type and runs the receiver check with the "$this$DisposableEffect" label. It then copies every captured field into a local: positionState, durationState, context, url, overlayState, errorState, loadingState, playerState, then retryCount and bufferingState last. Only after that does it read them all back to call the ProgressSaveDisposer constructor. The fields are all final and are set once in the constructor, so the copies can never hold anything different from the fields. Each one adds a store and a later load to the method's bytecode for nothing. The copies are also taken in a different order from the constructor call, which makes the body harder to check against the signature it feeds.

This lambda probably runs on every effect start, so it is a hot path in a small way. A shorter body is cheaper to interpret before it is compiled and stays well inside inlining size budgets. The simplest fix is to pass the fields straight into the constructor call in parameter order. I considered reusing the last disposer when the scope's real value repeats, but that would break the stated rule that repeated invocations yield distinct disposer objects. It would also give callers that dispose twice the same object. That rule stays as it is.

Java evaluates constructor arguments from left to right. Field reads have no side effects, so reading positionState before retryCount, and bufferingState before overlayState, is not observable. The reads are of final fields, so there is no visibility concern either: any thread that sees this instance sees fully set fields. The cast and the receiver check stay ahead of the allocation, so a wrong argument type still fails with the same exception, and a null scope still fails the same check before anything is built. The class comment needs one sentence explaining why invoke reads the fields directly, so nobody brings the staging locals back. The constructor Javadoc about matching parameter order stays true.

A scope whose real value is r, with retryCount 2, context c and url u, currently gives ProgressSaveDisposer(r, positionState, durationState, 2, c, u, bufferingState, overlayState, errorState, loadingState, playerState) after the detour through locals. With the new lines it gives exactly the same call, built from the fields. Invoking twice with that scope still gives two distinct disposers that share the same state holders.

A test should call invoke twice and check that the results are different objects. For each one, it should confirm that every disposer argument is the matching captured field, so a swap between the same-typed V.v0_2 states is caught. It should also check that passing a non-scope object still throws at the cast before any disposer is made.

@@ -2,7 +2,9 @@
  * Builds the disposal object for a DisposableEffect: each invoke call returns a new
  * ProgressSaveDisposer holding the scope's real value plus the ten captured states and values. The
  * fields are set once by the constructor and only read afterwards, so every disposer made by one
- * instance is given the same state holders.
+ * instance is given the same state holders. Because they are final, invoke passes them straight to
+ * the disposer in parameter order instead of staging them in locals first, which keeps each call
+ * down to the cast, the receiver check, the field reads and the single allocation.
  */
 package app.ui;
 
@@ -52,28 +54,19 @@
     public final Object invoke(Object obj) {
         V.U_2 disposableEffect = (V.U_2) obj;
         U4.l_2.f(disposableEffect, "$this$DisposableEffect");
-        V.v0_2 currentPositionState = positionState;
-        V.v0_2 currentDurationState = durationState;
-        Context currentContext = context;
-        String currentUrl = url;
-        V.v0_2 currentOverlayState = overlayState;
-        V.v0_2 currentErrorState = errorState;
-        V.v0_2 currentLoadingState = loadingState;
-        V.v0_2 currentPlayerState = playerState;
-        int currentRetryCount = retryCount;
-        V.v0_2 currentBufferingState = bufferingState;
         // Nothing caches the result, so repeated invocations yield distinct disposer objects.
+        // The final fields are read directly; their order here must match ProgressSaveDisposer.
         return new ProgressSaveDisposer(
                 disposableEffect.real,
-                currentPositionState,
-                currentDurationState,
-                currentRetryCount,
-                currentContext,
-                currentUrl,
-                currentBufferingState,
-                currentOverlayState,
-                currentErrorState,
-                currentLoadingState,
-                currentPlayerState);
+                positionState,
+                durationState,
+                retryCount,
+                context,
+                url,
+                bufferingState,
+                overlayState,
+                errorState,
+                loadingState,
+                playerState);
     }
 }
